The three ways of opening a web page each spell out the same screen target and the same four values, so a renamed or added value must be repeated three times and can easily drift. Keep that shared setup in one place, with every launch behaving exactly as today.

openHTML5, openHTML5InWebView and openSISHTML5 each call clearRedCircle, create an Intent for WeiSiteActivity, and put the same four extras on it: HtmlWeiSite, appName, navigation and titlebar. They differ only in what comes after that, such as appNo in openHTML5InWebView or isExpUser in openSISHTML5. The extra names are bare string literals, so a typo in one copy compiles cleanly and shows up only when that particular launcher is used.

I pull the common construction into a private createWeiSiteIntent that returns the Intent, and let each launcher add its own extras before starting the activity. Having openHTML5InWebView call openHTML5 is not an option, because openHTML5 starts the activity itself and there would be no moment left to attach appNo. Routing openHTML5 through the public variant with a null appNo would put an extra key on an intent that carries none now, and WeiSiteActivity might probably tell the difference. I also leave clearRedCircle in the launchers: it changes a stored number, which a method that only builds an intent should not do quietly. That also means the helper has no need for appId.

For example, openHTML5InWebView with url "page", appName "Shop", navigation false, titlebar true and appNo "7" currently produces HtmlWeiSite "page", appName "Shop", navigation false, titlebar true and appNo "7". With the helper, the first four come from createWeiSiteIntent and appNo is still put on afterwards, so the five extras are the same. The same first four arguments through openHTML5 still give four extras and no appNo.

The public signatures stay put, so the home screen, the apps list and the start manager call them as before. The real risk is argument order: url and appName are both strings, navigation and titlebar are both booleans, and a swap would compile. A test should therefore use distinct strings and opposite booleans, check each extra by name for every launcher, and confirm that openHTML5 still sends no appNo. A null url or title still goes through putExtra as a String, as it does now.

@@ -65,12 +65,19 @@
 
 	private static void openHTML5(Context context, String url, String appName, String appId, boolean navigation, boolean titlebar) {
 		clearRedCircle(context, appId);
+		context.startActivity(createWeiSiteIntent(context, url, appName, navigation, titlebar));
+	}
+
+	/**
+	 * Builds the WeiSiteActivity intent with the extras that every launcher sends.
+	 */
+	private static Intent createWeiSiteIntent(Context context, String url, String appName, boolean navigation, boolean titlebar) {
 		Intent intent = new Intent(context, WeiSiteActivity.class);
 		intent.putExtra("HtmlWeiSite", url);
 		intent.putExtra("appName", appName);
 		intent.putExtra("navigation", navigation);
 		intent.putExtra("titlebar", titlebar);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	/**
@@ -89,11 +96,7 @@
 
 		// Unlike openHTML5, this public variant also forwards appNo to the activity.
 		clearRedCircle(context, appId);
-		Intent intent = new Intent(context, WeiSiteActivity.class);
-		intent.putExtra("HtmlWeiSite", url);
-		intent.putExtra("appName", appName);
-		intent.putExtra("navigation", navigation);
-		intent.putExtra("titlebar", titlebar);
+		Intent intent = createWeiSiteIntent(context, url, appName, navigation, titlebar);
 		intent.putExtra("appNo", appNo);
 		context.startActivity(intent);
 	}
@@ -104,11 +107,7 @@
 	public static void openSISHTML5(Context context, String url, String appName, String appId, boolean navigation, boolean titlebar, String appNo) {
 		BaseSharedPreferences sp = BaseSharedPreferences.getInstance(context);
 		clearRedCircle(context, appId);
-		Intent intent = new Intent(context, WeiSiteActivity.class);
-		intent.putExtra("HtmlWeiSite", url);
-		intent.putExtra("appName", appName);
-		intent.putExtra("navigation", navigation);
-		intent.putExtra("titlebar", titlebar);
+		Intent intent = createWeiSiteIntent(context, url, appName, navigation, titlebar);
 		// Sends the stored experience-account flag, defaulting to "N" when unset. Back navigation
 		// is then switched off through isEnableBack.
 		intent.putExtra("isExpUser", sp.getString(SPConfig.IS_EXPERIENCE_ACCOUNT, "N"));
